When this adapter writes its JSON object, the steps for emitting a single property are spelled out separately for status and traceNumber, and each repeats its class and value. Have that sequence stated once so the two members cannot drift apart. The JSON output must stay identical.

Inside each of the two reference checks, the write side does the same thing: it has fieldWriter emit the name for a number, asks TypeAdapterResolver for an adapter using the declared class and the current value, and passes that value to the adapter. Only the number, the class and the member differ. The class appears twice per member, as type argument and as class literal, and the member is read twice, once to choose the adapter and once to write. A slip in one copy, such as resolving with one member and writing another, would be easy to miss.

I move the sequence into a private generic method, writeMember, which takes the number, the class and the member. One type parameter ties the class to the member, so the compiler rejects a class that does not fit the value. I leave the two checks at the call sites, because they compare the member with the object being written, and passing that object along just for the comparison would make the helper harder to read. The remaining members still go through value.writeFields, which needs the local gson and fieldWriter, so those locals stay in use.

Null is the case to watch. With status null, the check passes, the name for 610 is written, and the resolver gets TLRPC.Bool.class and null before null goes to the adapter's write. Under the new lines writeMember receives 610, TLRPC.Bool.class and null and makes the same calls in the same order. I add no null shortcut, since that would take the decision away from the resolved adapter. With traceNumber 7, both forms write the name for 411 and then 7 through the adapter resolved for Long; the value stays boxed throughout.

The comment on how the resolver chooses an adapter moves to the helper, where it covers both members. A test should pin down the output for both members set and for each one null, including that status comes before traceNumber.

@@ -52,20 +52,24 @@
         // This test compares the member with the object itself by reference. A null status passes
         // it, so the name is written and null goes to the resolved adapter.
         if ((Object) value != value.status) {
-            fieldWriter.writeField(jsonWriter, 610);
-            // The resolver is given the declared class together with the current value to choose
-            // the adapter that writes it.
-            TypeAdapterResolver.<TLRPC.Bool>resolve(gson, TLRPC.Bool.class, value.status).write(jsonWriter, value.status);
+            writeMember(jsonWriter, 610, TLRPC.Bool.class, value.status);
         }
         if ((Object) value != value.traceNumber) {
-            fieldWriter.writeField(jsonWriter, 411);
-            TypeAdapterResolver.<Long>resolve(gson, Long.class, value.traceNumber).write(jsonWriter, value.traceNumber);
+            writeMember(jsonWriter, 411, Long.class, value.traceNumber);
         }
         // The value writes its remaining members here, inside the same object, before endObject
         // closes it.
         value.writeFields(gson, jsonWriter, fieldWriter);
 
         jsonWriter.endObject();
+    }
+
+    // Writes one property: the name for fieldId, then the member, which may be null. The resolver
+    // is given the declared class together with the current value to choose the adapter that
+    // writes it.
+    private <T> void writeMember(JsonWriter jsonWriter, int fieldId, Class<T> type, T member) throws IOException {
+        this.fieldWriter.writeField(jsonWriter, fieldId);
+        TypeAdapterResolver.<T>resolve(this.gson, type, member).write(jsonWriter, member);
     }
 
     @Override
